The track selection UI never shows a track's own label when other details are available. The label that a manifest or container gives, such as "Director's commentary", appears only as a last resort, when a track has neither a usable language nor any role flag. Apps whose streams carry carefully written labels therefore see generic names built from the language and role instead.

Apps should be able to choose, when they create the formatter, to name tracks by their own label. Resolution, channel layout and bitrate should still follow that label. Existing users should see no change unless they opt in.

Today getTrackName chooses a branch by track type. For video it joins getRoleFlagsLabel, the resolution string and the bitrate string. For audio it joins getLanguageLabel, the channel layout and the bitrate. For any other type it uses getLanguageLabel alone. The only place format.label is ever read is inside getLanguageLabel, and only when both the language name and the role part are empty. On the video path it is never read at all. So a track that arrives with a meaningful label is named as if it had none, as long as its language or roles give something to print.

The cause is that the label is treated purely as a fallback. That is a reasonable default: many labels are missing or just repeat the language, and current callers rely on today's names. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean and store it in a public final field next to resources. The existing one-argument constructor delegates with false, so anyone constructing the formatter as before gets the same strings.

I want to place the preference in getTrackName and not inside getLanguageLabel. getLanguageLabel and getRoleFlagsLabel are public, and their meaning, "language plus roles, else the label", should not shift with a constructor flag. Changing them would also leave video untouched, because the video branch never calls getLanguageLabel. A small private helper, getPrimaryLabel, takes the format and the fallback string that each branch computes today. It returns format.label when the option is on and the label is non-empty, and otherwise returns the fallback. Each branch then passes its first part through that helper. The role flags part is the fallback for video, and the language label is the fallback for audio and for other types. The remaining parts (resolution, channel layout, bitrate) and the joinNonEmpty ordering stay as they are.

I could instead return format.label straight away from getTrackName whenever it is set. But that would drop the resolution and bitrate, and those are exactly what users need to tell apart several renditions that share one label. Replacing only the leading part keeps those details.

Take an audio format with language "en", roleFlags 8, channelCount 2, bitrate 128000 and label "Director's commentary". Under the present lines, the name is the English display name joined with the commentary role string, then the stereo string, then the bitrate string for 0.128. The label does not appear anywhere. With the option on, the name becomes "Director's commentary", then the stereo string, then the bitrate string. With the option off, it is unchanged. A video format with label "Main", roleFlags 2, width 1920 and height 1080 would today start with the alternate role string. With the option on it starts with "Main", followed by the resolution string for 1920 by 1080.

For edge cases, a null or empty label counts as absent through TextUtils.isEmpty, so the fallback applies and nothing changes for such tracks. For other track types, the preferred label replaces getLanguageLabel. Since that method already ends in format.label when everything else is empty, the only difference shows up when language or roles are present. The unknown-track fallback at the end of getTrackName is still reached only when the whole joined label is empty. That can no longer happen for a track with a non-empty label when the option is on, which is the intent. The fallback strings are still computed eagerly in each branch. That costs a resource lookup or two but keeps the branches easy to read.

Outside the method, the header comment describes video names as role, resolution and bitrate, and audio names as language, channel layout and bitrate. It needs a sentence saying the label takes the place of that first part when the option is set. The comments on getLanguageLabel stay accurate, because that method is unchanged.

A test should pin down several cases. With the option off, names must be identical to today's for formats with and without labels. With the option on, a labelled audio format must give the label followed by channel layout and bitrate. A labelled video format must give the label in place of role flags, still followed by resolution and bitrate. A format with an empty label must fall back exactly as before.

@@ -2,8 +2,10 @@
  * Builds a readable track name from a media3 Format for the track selection UI. The track type
  * comes from the sample MIME type, or is inferred from codecs and then from dimensions or audio
  * fields. Video names join role, resolution and bitrate; audio names join language, channel layout
- * and bitrate; any other type uses the language label alone. Every part is joined through
- * joinNonEmpty, which skips empty parts, and an empty result becomes the "unknown" string.
+ * and bitrate; any other type uses the language label alone. When constructed with
+ * preferFormatLabel, a non-empty Format label takes the place of that role or language part.
+ * Every part is joined through joinNonEmpty, which skips empty parts, and an empty result becomes
+ * the "unknown" string.
  */
 package app.ui.listeners;
 
@@ -23,9 +25,24 @@
 
 public final class TrackLabelFormatter implements TrackNameProvider {
   public final Resources resources;
+  /**
+   * Whether a non-empty {@link Format#label} replaces the language and role part of the name.
+   */
+  public final boolean preferFormatLabel;
 
   public TrackLabelFormatter(Resources resources) {
+    this(resources, false);
+  }
+
+  /**
+   * @param resources Resources used to look up the track name strings.
+   * @param preferFormatLabel When true, a track that carries its own label is named by that label
+   *     in place of the language and role part; resolution, channel layout and bitrate still
+   *     follow it.
+   */
+  public TrackLabelFormatter(Resources resources, boolean preferFormatLabel) {
     this.resources = Objects.requireNonNull(resources);
+    this.preferFormatLabel = preferFormatLabel;
   }
 
   @Override
@@ -41,17 +58,17 @@
     // 2 is a video track, 1 an audio track
     if (trackType == 2) {
       label = joinNonEmpty(
-              getRoleFlagsLabel(format),
+              getPrimaryLabel(format, getRoleFlagsLabel(format)),
               buildResolutionString(format),
               getBitrateLabel(format));
     } else if (trackType == 1) {
       label = joinNonEmpty(
-              getLanguageLabel(format),
+              getPrimaryLabel(format, getLanguageLabel(format)),
               buildAudioChannelString(format),
               getBitrateLabel(format)
       );
     } else {
-      label = getLanguageLabel(format);
+      label = getPrimaryLabel(format, getLanguageLabel(format));
     }
     // For example, a format with no language, roles or label gives an empty string here and is
     // shown as the unknown-track text.
@@ -70,6 +87,17 @@
     int bitrate = format.bitrate;
     return bitrate == -1 ? ""
             : resources.getString(R.string.exo_track_bitrate, bitrate / 1_000_000f);
+  }
+
+  /**
+   * Returns the format's own label when preferFormatLabel is set and the label is non-empty, and
+   * otherwise the given fallback built from the language or role flags.
+   */
+  private String getPrimaryLabel(Format format, String fallback) {
+    if (preferFormatLabel && !TextUtils.isEmpty(format.label)) {
+      return format.label;
+    }
+    return fallback;
   }
 
   public String getLanguageLabel(Format format) {
